When the WFS configuration contains a bad value, WFSConfManager.initialize returns false, but the settings read before that value are already in force. The getters then return a mix of new and old settings, and a malformed scope range can leave both bounds equal. Make loading the "conf" and "attic" maps all-or-nothing: if either is missing a required map or fails to parse, every setting, the cleanup table and the map from getWFSConfs stay as they were before the call. Successful loads, return values, error codes, defaults for absent keys and the EAR step must behave as today.

The present load writes straight into the static fields as it goes. initialize assigns wfsConfs, then atticConfs, lets loadAtticConfiguration overwrite the attic settings, and only then calls initializeWFSConfiguration, which overwrites the WFS settings one at a time. Each step can fail on a non-numeric value, and nothing puts back what the earlier steps have already changed. The comment in initializeWFSConfiguration even says so: the fields parsed before the bad one keep their new values.

That makes a false return ambiguous. A caller can reasonably take it to mean that the configuration was rejected, yet part of it is live. Which part depends on the order in which the keys happen to be read, and nobody editing the inventory configuration would know that order.

A simple input shows it. Take a first load with writebuffersize "4096" and readbuffersize "8k". Under the present lines the write buffer becomes 4096, the second parse throws, and the read buffer stays at 1024. The method reports failure, but WFS, which sizes a buffer from getWriteBufferSize, would get 4096. With the load held back until it is complete, both sizes stay at 1024 and the result is still false.

The scope range is worse, because setScopeRange can fail halfway through its own work. With "10-x" it first sets the maximum to 10, sees two parts, sets the minimum to 10, and then throws on "x". On a first load the bounds go from 0 and 100 to 10 and 10, and scopeIDRange itself already holds the bad text. WFS passes the difference between the maximum and the minimum to Random.nextInt, and a bound of 0 makes that call throw IllegalArgumentException. One typo therefore turns a working default into a range that can never yield a scope ID. After the change the bounds stay at 0 and 100 and the string stays "100".

The two maps also affect each other. The attic map is handled first, so an attic section with atticthreadcount "20" takes effect even when the "conf" section then fails on something like versioncount "two". Today the thread count is left at 20 after that failure, and any listed folders are already in the cleanup table. Making each method tidy on its own would not cure this, since the attic half would have finished before the WFS half failed. The unit that must succeed or fail together is the whole pass over both maps.

So I want one object that carries the values of a single pass. A small private nested class, PendingConf, starts with every field equal to the setting now in force. The parsing methods write only to it, and its store method copies the result into the static fields once both maps have parsed. Starting from the current settings keeps the rule for absent keys exactly as it is: the current value is turned back into a string and reparsed, so a missing key changes nothing.

The other route would be to save the old values and restore them in the failure branches. I prefer not to do that. There are two different failure paths, one where initializeWFSConfiguration returns false and one where an attic error is thrown into the catch of initialize, and both would need the restore. Readers could also see the rejected values in the meantime. Never writing them is simpler than undoing them.

The error handling can stay where it is. A bad value in "conf" is still caught inside initializeWFSConfiguration and counted as WFS_CONF_ERROR, and a bad value in "attic" still escapes to initialize and is counted as WFS_CONF_NOTINITIALIZE. The attic map is still read first, so when both are bad the same one is reported as now.

The cleanup table needs some care. WFSCleanupManager keeps the reference that getAtticCleanupConf returns, so replacing the Hashtable with a new one could leave it holding a stale table. I collect the parsed entries in a separate table and put them all into the existing one at store time. That keeps the object the same and also keeps today's result on a repeated load, where new entries join or overwrite the old ones. "s1_f1,s2_f2" without a cleanupinterval key still maps both keys to 28,800,000 on a first load.

The raw maps belong to the same snapshot. At present a load that finds no "conf" map sets wfsConfs to null before returning false, so getWFSConfs loses a map that an earlier load had supplied. Holding the maps in locals until store runs means it keeps returning the earlier one. On a first load there is no earlier map, so it returns null just as now. If "attic" is absent in an otherwise good load, atticConfs still becomes null.

The EAR step deserves a deliberate choice. I store the parsed settings before initializeWMSEAR is called, not after it. At that point the configuration itself has been read successfully, and if the subscription fails the encryption flag stays on, exactly as it does now. Holding the settings back until EAR succeeds would leave the flag at its earlier value, probably false, in a process whose configuration asks for encryption. That would be a real change of behaviour, and the wrong one. The check on the flag therefore has to follow store, and its comment needs to say so.

The two informational messages saying that the attic and WFS settings are initialized move into store, with their text and order unchanged. Left in the parsing methods, the attic one would claim success for values that are then dropped when "conf" fails. After such a failure that message no longer appears, which is accurate.

This does not make the switch atomic for other threads. The static fields are still assigned one after another, so a thread reading during a successful reload can briefly see a mixture, as it can today. Fixing that would mean having every getter read from a single shared reference, and the problem here is what remains after a failed load, so I leave it alone. The comments that describe partial updates do have to change with the code, including the class header's account of the order of steps.

Tests should load a good configuration, then a second one with a bad value placed late, and check that every getter still returns the first set. The cases worth pinning are "8k" for the read buffer, "10-x" for the scope range, a valid attic map paired with a bad "conf", and a missing "conf" map. I would also check that "10-50" still gives 10 and 50, that "100" leaves the minimum untouched, and that the cleanup table is the same object before and after a successful load. A last case should make the EAR step fail and confirm that the encryption flag remains true.

@@ -1,7 +1,8 @@
 /*
  * Loads WFS and attic settings from the inventory's WFS configuration into static fields and
  * exposes them through static getters. initialize must run before the getters are relied on. It
- * requires the "conf" map, applies the optional "attic" map, and then parses the WFS values. Only
+ * requires the "conf" map, parses the optional "attic" map and then the WFS values, and stores the
+ * results only when both have parsed, so a failed parse leaves the earlier settings in force. Only
  * when the parsed encryption flag is true does it subscribe to the EAR service and pass the
  * refresh token to FileEncryptAgent. Any key that is absent keeps the field's initial value, so
  * getters return those defaults until initialize sets them. The attic cleanup table maps
@@ -50,6 +51,47 @@
      */
     private static Hashtable<String, Long> atticCleanup = new Hashtable<>();
 
+    /**
+     * Values read by one initialize call. Each field starts as the setting now in force, so an
+     * absent key changes nothing. The static fields are not touched until store runs.
+     */
+    private static class PendingConf {
+        private int writeBufferSize = WFSConfManager.writeBufferSize;
+        private int readBufferSize = WFSConfManager.readBufferSize;
+        private int versionCount = WFSConfManager.versionCount;
+        private String scopeIDRange = WFSConfManager.scopeIDRange;
+        private int minScopeRange = WFSConfManager.minScopeRange;
+        private int maxScopeRange = WFSConfManager.maxScopeRange;
+        private boolean isFileEncryptionEnabled = WFSConfManager.isFileEncryptionEnabled;
+        private int atticCassandraLimit = WFSConfManager.atticCassandraLimit;
+        private int atticThreadCount = WFSConfManager.atticThreadCount;
+        private boolean isCleanup = WFSConfManager.isCleanup;
+        private long cleanupInterval = WFSConfManager.cleanupInterval;
+        private Hashtable<String, Long> atticCleanup = new Hashtable<>();
+
+        private void store(HashMap<String, String> wfsConfs, HashMap<String, String> atticConfs) {
+            WFSConfManager.wfsConfs = wfsConfs;
+            WFSConfManager.atticConfs = atticConfs;
+            WFSConfManager.writeBufferSize = writeBufferSize;
+            WFSConfManager.readBufferSize = readBufferSize;
+            WFSConfManager.versionCount = versionCount;
+            WFSConfManager.scopeIDRange = scopeIDRange;
+            WFSConfManager.minScopeRange = minScopeRange;
+            WFSConfManager.maxScopeRange = maxScopeRange;
+            WFSConfManager.isFileEncryptionEnabled = isFileEncryptionEnabled;
+            WFSConfManager.atticCassandraLimit = atticCassandraLimit;
+            WFSConfManager.atticThreadCount = atticThreadCount;
+            WFSConfManager.isCleanup = isCleanup;
+            WFSConfManager.cleanupInterval = cleanupInterval;
+            // The table is filled in place, because users of getAtticCleanupConf keep its reference.
+            WFSConfManager.atticCleanup.putAll(atticCleanup);
+            if (atticConfs != null) {
+                logger.log(Level.INFO, "WFS--> ATTIC initialized, AtticConfs={0}", new Object[]{atticConfs});
+            }
+            logger.log(Level.INFO, "WFS--> WFSconf initialized. WfsConfs={0}", new Object[]{wfsConfs});
+        }
+    }
+
     static {
         serverHome = System.getProperty("server.home");
     }
@@ -58,22 +100,24 @@
         try {
             // The cast is unchecked. A value of another type throws ClassCastException, which the
             // catch below counts as WFS_CONF_NOTINITIALIZE.
-            wfsConfs = (HashMap<String, String>) TPInventoryManager.WFS.getConfs().get("conf");
-            if (wfsConfs == null) {
+            HashMap<String, String> newWfsConfs = (HashMap<String, String>) TPInventoryManager.WFS.getConfs().get("conf");
+            if (newWfsConfs == null) {
                 return false;
             }
-            atticConfs = (HashMap<String, String>) TPInventoryManager.WFS.getConfs().get("attic");
+            HashMap<String, String> newAtticConfs = (HashMap<String, String>) TPInventoryManager.WFS.getConfs().get("attic");
+            PendingConf pending = new PendingConf();
             // The attic map is optional. loadAtticConfiguration has no handler of its own, so a
             // non-numeric value there throws into this method's catch.
-            if (atticConfs != null) {
-                loadAtticConfiguration();
-            }
-
-            if (!initializeWFSConfiguration()) {
+            if (newAtticConfs != null) {
+                loadAtticConfiguration(newAtticConfs, pending);
+            }
+
+            if (!initializeWFSConfiguration(newWfsConfs, pending)) {
                 return false;
             }
-            // The flag is set only inside initializeWFSConfiguration, so this check must follow
-            // that call.
+            pending.store(newWfsConfs, newAtticConfs);
+            // The flag is set only by store, so this check must follow that call. The settings stay
+            // stored when the EAR step fails.
             if(isFileEncryptionEnabled){
                 if(!initializeWMSEAR()){
                     return false;
@@ -90,22 +134,20 @@
         }
     }
 
-    private static boolean initializeWFSConfiguration() {
+    private static boolean initializeWFSConfiguration(HashMap<String, String> wfsConfs, PendingConf pending) {
         try {
             // When a key is missing, the current value is turned back into a string and reparsed,
             // so "2048" gives 2048 and no key keeps 1024. A non-numeric value throws and returns
-            // false with WFS_CONF_ERROR, and the fields parsed before it keep their new values.
-            writeBufferSize = Integer.parseInt((wfsConfs.get("writebuffersize") != null) ? wfsConfs.get("writebuffersize") : "" + writeBufferSize);
-            readBufferSize = Integer.parseInt((wfsConfs.get("readbuffersize") != null) ? wfsConfs.get("readbuffersize") : "" + readBufferSize);
-            versionCount = Integer.parseInt((wfsConfs.get("versioncount") != null) ? wfsConfs.get("versioncount") : "" + versionCount); //default is 1
-            scopeIDRange = (wfsConfs.get("scopeidrange") != null) ? wfsConfs.get("scopeidrange") : scopeIDRange;
-            // The range is parsed from whichever string is now in effect: the configured value, or
-            // the "100" default.
-            setScopeRange(scopeIDRange);
+            // false with WFS_CONF_ERROR, and the caller then drops everything held in pending.
+            pending.writeBufferSize = Integer.parseInt((wfsConfs.get("writebuffersize") != null) ? wfsConfs.get("writebuffersize") : "" + pending.writeBufferSize);
+            pending.readBufferSize = Integer.parseInt((wfsConfs.get("readbuffersize") != null) ? wfsConfs.get("readbuffersize") : "" + pending.readBufferSize);
+            pending.versionCount = Integer.parseInt((wfsConfs.get("versioncount") != null) ? wfsConfs.get("versioncount") : "" + pending.versionCount); //default is 1
+            pending.scopeIDRange = (wfsConfs.get("scopeidrange") != null) ? wfsConfs.get("scopeidrange") : pending.scopeIDRange;
+            // The range is parsed from whichever string is now pending: the configured value, or
+            // the one already in force ("100" by default).
+            setScopeRange(pending);
             // parseBoolean never throws: any text other than "true" (in any case) gives false.
-            isFileEncryptionEnabled = Boolean.parseBoolean((wfsConfs.get("isfileencryptionenabled") != null) ? wfsConfs.get("isfileencryptionenabled") : "" + isFileEncryptionEnabled);
-
-            logger.log(Level.INFO, "WFS--> WFSconf initialized. WfsConfs={0}", new Object[]{wfsConfs});
+            pending.isFileEncryptionEnabled = Boolean.parseBoolean((wfsConfs.get("isfileencryptionenabled") != null) ? wfsConfs.get("isfileencryptionenabled") : "" + pending.isFileEncryptionEnabled);
             return true;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "WFSERR--> WFSconf not initialized, Exception:", e);
@@ -115,22 +157,21 @@
         }
     }
 
-    private static boolean loadAtticConfiguration() {
-
-        atticCassandraLimit = Integer.parseInt((atticConfs.get("atticcassandralimit") != null) ? atticConfs.get("atticcassandralimit") : "" + atticCassandraLimit); //default is 100
-        atticThreadCount = Integer.parseInt((atticConfs.get("atticthreadcount") != null) ? atticConfs.get("atticthreadcount") : "" + atticThreadCount); //default is 5
-        isCleanup = Boolean.parseBoolean((atticConfs.get("iscleanup") != null) ? atticConfs.get("iscleanup") : "" + isCleanup);
+    private static boolean loadAtticConfiguration(HashMap<String, String> atticConfs, PendingConf pending) {
+
+        pending.atticCassandraLimit = Integer.parseInt((atticConfs.get("atticcassandralimit") != null) ? atticConfs.get("atticcassandralimit") : "" + pending.atticCassandraLimit); //default is 100
+        pending.atticThreadCount = Integer.parseInt((atticConfs.get("atticthreadcount") != null) ? atticConfs.get("atticthreadcount") : "" + pending.atticThreadCount); //default is 5
+        pending.isCleanup = Boolean.parseBoolean((atticConfs.get("iscleanup") != null) ? atticConfs.get("iscleanup") : "" + pending.isCleanup);
         // The interval is parsed before the loop below, so each listed folder gets the configured
         // interval rather than the default.
-        cleanupInterval = Long.parseLong((atticConfs.get("cleanupinterval") != null) ? atticConfs.get("cleanupinterval") : "" + cleanupInterval);
+        pending.cleanupInterval = Long.parseLong((atticConfs.get("cleanupinterval") != null) ? atticConfs.get("cleanupinterval") : "" + pending.cleanupInterval);
         if (atticConfs.get("cleanupfolderstorage") != null) {
             // For example, "s1_f1,s2_f2" with no cleanupinterval key maps both keys to 28,800,000.
             // The split does not trim, so spaces stay part of a key.
             for (String key : Arrays.asList(atticConfs.get("cleanupfolderstorage").split(","))) {
-                atticCleanup.put(key, cleanupInterval);
-            }
-        }
-        logger.log(Level.INFO, "WFS--> ATTIC initialized, AtticConfs={0}", new Object[]{atticConfs});
+                pending.atticCleanup.put(key, pending.cleanupInterval);
+            }
+        }
         return true;
     }
     
@@ -153,15 +194,15 @@
         }
     }
 
-    private static void setScopeRange(String scopeIDRange) {
+    private static void setScopeRange(PendingConf pending) {
         // "10-50" gives min 10 and max 50. "100" sets only max to 100 and leaves min as it was (0
         // by default). With three or more parts, max is taken from the first part and min is not
         // touched.
-        String[] range = scopeIDRange.split("-");
-        maxScopeRange = Integer.parseInt(range[0]);
+        String[] range = pending.scopeIDRange.split("-");
+        pending.maxScopeRange = Integer.parseInt(range[0]);
         if (range.length == 2) {
-            minScopeRange = Integer.parseInt(range[0]);
-            maxScopeRange = Integer.parseInt(range[1]);
+            pending.minScopeRange = Integer.parseInt(range[0]);
+            pending.maxScopeRange = Integer.parseInt(range[1]);
         }
     }
 
